The news detail screen loads the article page into its web view and then leaves the page to itself. If a reader follows a link inside the article, the toolbar arrow and the system back key both close the whole screen instead of returning to the article. When the screen goes to the background, any audio or video in the page keeps playing, and the web view is never torn down when the screen closes. Back should step through the pages opened inside the article first, and the page should pause, resume and be released along with the screen.

Today the activity does one real thing. In getIntentData it reads msgId and newsType from the extras, sets the toolbar title, builds a URL from ServerUrls.secondServerUrl, the id, the stored uid, AppConstants.channelId and the type, and calls mX5WebView.loadUrl. After that it leaves the web view alone. The only other behaviour is in initListener, where the toolbar's navigation click calls finish() directly. The hardware back key is not overridden, so it goes through the default Activity handling, which also closes the screen.

The page is a server-rendered article, so it can contain links. A reader who taps one moves the web view to a second page while staying in this activity. From there, the arrow and the back key both end the activity, and the only way back to the article is to open it again from the list. The web view keeps its own history for exactly this case, and nothing consults it. That is the main gap.

The second gap is lifecycle. A web view does not pause itself when its activity pauses. An article with an embedded video or audio clip keeps playing after the reader switches apps or opens another screen on top. On close, the web view is simply dropped with the activity. It is never stopped, detached or destroyed, so the page's work and its renderer live until the system collects them. Both gaps have the same cause: the screen treats the page as a one-off load rather than as the thing it hosts.

For back handling, I route both entry points through one private helper. If the web view reports canGoBack(), the helper calls goBack() and returns true. Otherwise it returns false. The toolbar listener calls finish() when the helper returns false, which is exactly what it does today. The new onBackPressed override calls super.onBackPressed() in that case, so the default closing behaviour, including anything the base class may add to it, stays the same once there is no history. I avoid overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the narrower hook and needs no extra import.

Another option is to give the toolbar a separate close action so that the arrow always exits while the back key walks the history. That would mean a new menu item and layout work, and the toolbar arrow is what readers reach for most. Making both behave alike is the smaller and more predictable outcome.

For the lifecycle, onResume and onPause forward to the web view's onResume() and onPause(). The web view is probably a subclass of the standard or X5 WebView, since it already accepts loadUrl, so those methods should be present. They are the per-view calls, and I do not use pauseTimers or resumeTimers. Those act on every web view in the process, and this screen has no business freezing pages elsewhere in the app. onPause forwards before calling super and onResume after, which mirrors the usual pairing.

onDestroy stops any loading, detaches the web view from its parent when that parent is a ViewGroup, clears its child views and calls destroy(), and only then calls super.onDestroy(). The order matters, because the base class probably releases the ButterKnife bindings in its own onDestroy. Detaching before destroy() follows the usual advice for web views, since destroying one that is still attached can leave it referenced by the window. The ViewGroup cast needs android.view.ViewGroup, which becomes the one new import.

Each new override checks mX5WebView for null. Binding almost certainly happens in onCreate, before any of these callbacks. Even so, if an exception escapes setup, onDestroy can still run, and the guard keeps the teardown from throwing a second time. In the helper, the same check means a missing web view falls back to closing the screen.

Take msgId 12 and newsType 3. getIntentData loads ainformation?id=12&uid=…&channelId=…&platformType=2&news_type=3, the same as today. Suppose the reader taps a link in that article. Under the present code, one tap on the arrow finishes the activity and the reader is back on the list. With the new code, the first tap finds canGoBack() true and returns to the article with id 12. The second tap finds no history, the helper returns false, and finish() closes the screen. The back key behaves the same way, ending in super.onBackPressed(). If the reader never leaves the article, one press closes the screen under both versions.

One edge case is a page that redirects with script when it loads. That puts the redirecting URL into history, and going back could land on it and be sent forward again. The article URL here is built by the app and probably served directly, and a server-side redirect on loadUrl normally adds no entry, so I do not special-case it. It is still worth checking against a real article. Another case is a page opened into a new window by script. The web view would not show it in this history anyway, so nothing changes there. getIntentData itself stays as it is, including its handling of a missing msgId or an unknown newsType.

The header comment currently describes the screen as building a URL and loading it, which becomes incomplete. I extend it with a sentence on back navigation and one on the pause, resume and teardown. The notes inside getIntentData and createPresenter stay accurate and remain untouched.

A test should load the activity with known extras and then navigate the web view to a second URL. After one back press, the activity is still running and the web view is on the first URL. After a second press, the activity is finishing. Repeating both steps through the toolbar's navigation click checks that path too. A lifecycle test should move the activity through pause and resume and confirm the web view received onPause and onResume, and after destroy it should confirm the web view has no parent. Finally, a check that a fresh screen with no history closes on the first back press pins down that the existing behaviour survives.

@@ -4,12 +4,17 @@
  * a page URL and loads it. The URL is made from the server base, the message id, the stored uid,
  * the channel id and the type. The screen has no presenter and no list; the web page supplies all
  * of its content.
+ *
+ * Both the toolbar arrow and the back key first step back through pages opened inside the web
+ * view and close the screen only when no page history is left. The web view is paused and resumed
+ * with the screen and torn down when it is destroyed.
  */
 package com.hf.gameApp.ui.game.more_news;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's scripts and media that onPause suspended.
+        if (mX5WebView != null) {
+            mX5WebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend the page while the screen is in the background, so audio or video in an
+        // article does not keep playing behind other screens.
+        if (mX5WebView != null) {
+            mX5WebView.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,7 +129,45 @@
     protected void initListener() {
         super.initListener();
         mToolbar.setNavigationOnClickListener((view) -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view, if there is one.
+     *
+     * @return true if the web view went back, false if the news page loaded from the intent is
+     * already showing and the screen should close
+     */
+    private boolean goBackInPage() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down before calling through to the base class, so the page stops
+        // loading and the view is detached and freed together with the screen.
+        if (mX5WebView != null) {
+            mX5WebView.stopLoading();
+            if (mX5WebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mX5WebView.getParent()).removeView(mX5WebView);
+            }
+            mX5WebView.removeAllViews();
+            mX5WebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
